When the system recreates the first pay-password screen, for example after a rotation or when the process is restored, it comes back in a broken state. The forget and update flows lose their "new password" prompt and fall back to the plain set-password wording. The callback that receives the entered password is gone, so finishing the entry fails. A mismatch hint that was armed or on screen also disappears. After recreation, the screen should show the same prompt and hint state as before and still deliver the password to the host screen.

Today the fragment receives everything it needs through constructor arguments. The callback goes into passwordBack and the mode string into forget. The mismatch flag only ever lives in the PWNoSame field, set through setPWNoSame. None of this is written anywhere the framework can restore it. When the system recreates a fragment it calls the public no-argument constructor, and the comment on that constructor says it leaves passwordBack null. The new instance therefore starts with forget empty, passwordBack null and PWNoSame 0.

Take the flow the forget screen builds with new SetPayPasswordFragmentA(this, "forget"). Before recreation, initView sees "forget" and sets the text to "请设置新的支付密码，用于支付验证". After a rotation the recreated instance has forget equal to "". StrUtil.isEmpty is true, so the prompt becomes "请设置支付密码，用于支付验证", which is the wrong wording for a user who is resetting a password. When the user completes the entry, inputFinish calls passwordBack.backPassword on a null reference, and the screen breaks at exactly the moment the user expects to move on. The update flow has the same problem with "update".

The mismatch hint is lost too. The three host screens all call setPWNoSame(1) to ask for the hint on the next display. If recreation happens between that call and onCreateView, the request disappears with the old instance. If the hint is already showing, onCreateView has set PWNoSame back to 0. The recreated screen then hides the hint even though the user has not entered anything new.

For the mode, the natural home is the fragment arguments, since they are exactly what the framework hands back to the no-argument constructor's instance. The two constructors that take a callback will write forget into a fresh Bundle under a private key and call setArguments. That is safe because the fragment is not attached yet at construction time. An onCreate override will read the value back before onCreateView runs, and initView keeps choosing the wording from forget exactly as it does now. I considered keeping forget only in the saved instance state, but arguments are the better fit. They are a fixed property of how the screen was opened, not transient UI state, and they also survive when the same instance is removed and added again.

The callback cannot go into a Bundle. Every host I know of passes itself as the SetPayPasswordBack: SetPayPasswordActivity and ForgetPayPasswordActivity pass this, and UpdatePasswordActivity passes UpdatePasswordActivity.this. So the host activity probably implements the interface. An onAttach(Activity) override can then take the activity as passwordBack when nothing was supplied. I use the Activity overload because it exists on both fragment flavours, and I still need to check which one AiFabaseFragment extends. That overload needs an import of android.app.Activity. A callback given to a constructor always wins, because the override fills the field only when it is still null. A host that does not implement the interface behaves exactly as it does today.

For the hint I save an int under a second key in onSaveInstanceState and read it in onCreate only when savedInstanceState is not null. The value saved is PWNoSame itself when a request is pending. When the hint is currently visible it is saved as 1, so the recreated instance shows it once and then resets the flag, as onCreateView already does. That way the existing one-shot logic in onCreateView stays untouched, and the restore simply pretends the host asked for the hint again.

Detecting "currently visible" needs some care. Because fragmentView and the injected pwView are kept for the life of the instance, a fragment sitting in the back stack still holds a view whose hint may have been left visible from the last time it was on screen. If I trusted that stale view, returning to the screen after a restore would show a hint the present code would never show. So the check also requires isVisible(), which is false for a fragment whose view is not attached and shown. It also requires pwView to be non-null, because onSaveInstanceState can run on an instance that was never inflated.

Next, the comments. The class comment has to say that mode and hint state survive recreation and that a recreated instance takes its callback from the host activity. The no-argument constructor's comment has to change as well, since passwordBack no longer necessarily stays null. The field comment on forget stays true, and so does the PWNoSame comment, because the flag is still reset to 0 once the hint has been shown.

Callers are unaffected. All three constructors keep their signatures, setPWNoSame is untouched, and for an instance that is never recreated the behaviour is identical. The prompt is still set once per inflation, the password is still cleared on every display, and the hint logic is unchanged. The only new effect on a caller is that the fragment now carries arguments. If some host later calls setArguments on this fragment itself, it would replace the stored mode. Nothing suggests a host does that.

An edge case: a host may pass null as the forget string. That null is stored and read back, and StrUtil.isEmpty probably treats it as empty, which matches what happens today when the constructor stores the null directly. Another: onCreate runs again when the same instance is removed and re-added. Then savedInstanceState is null, so PWNoSame is left as the host set it, and forget is re-read to the same value.

With the new lines, the forget example goes like this. The constructor stores "forget" in the arguments. After rotation the no-argument instance reads it in onCreate, so initView shows "请设置新的支付密码，用于支付验证". onAttach finds ForgetPayPasswordActivity, and finishing the entry calls its backPassword with the entered string instead of failing. As a second example, the host calls setPWNoSame(1) and the hint shows. The user rotates before typing, onSaveInstanceState sees the hint visible and saves 1, and the new instance shows the hint again and then resets PWNoSame to 0.

A test should recreate the fragment through the no-argument constructor with the saved arguments and state. It should then assert the prompt text for "", "forget" and "update". It should check that a host activity implementing SetPayPasswordBack receives the password while a constructor-supplied callback is preserved. Finally, it should check that the hint comes back visible when it was pending or showing, and stays hidden for a back-stack instance.

@@ -3,9 +3,13 @@
  * SetPayPasswordBack given at construction. The inflated view is kept and reused each time the
  * fragment is shown again, with any earlier entry cleared. setPWNoSame arms a one-shot mismatch
  * hint that the next onCreateView displays. The optional forget string picks the prompt text.
+ * The prompt mode and a pending or showing mismatch hint survive recreation of the fragment by
+ * the system, and a recreated fragment takes its callback from the host activity when that
+ * activity implements SetPayPasswordBack.
  */
 package com.ixrofen.client.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 	@ViewInject(R.id.pw_view)
 	private PasswordView pwView;
 	private SetPayPasswordBack passwordBack;
+	/** Argument key for the prompt mode held in forget. */
+	private static final String KEY_FORGET = "forget";
+	/** Saved-state key for a pending or showing mismatch hint. */
+	private static final String KEY_PW_NO_SAME = "pw_no_same";
 	/**
 	 * Empty by default. "forget" and "update" switch the prompt to the new-password wording; any
 	 * other value leaves the PasswordView's own prompt.
@@ -30,7 +38,9 @@
 	private String forget = "";
 
 	/**
-	 * Leaves passwordBack null; the other constructors supply it.
+	 * Leaves passwordBack null until the fragment is attached; onAttach then takes the host
+	 * activity when it implements SetPayPasswordBack. This is also the constructor the system
+	 * uses when it recreates the fragment, so the mode comes back from the arguments.
 	 */
 	public SetPayPasswordFragmentA() {
 		super();
@@ -39,12 +49,23 @@
 	public SetPayPasswordFragmentA(SetPayPasswordBack passwordBack) {
 		super();
 		this.passwordBack = passwordBack;
+		storeForget();
 	}
 
 	public SetPayPasswordFragmentA(SetPayPasswordBack passwordBack,String forget) {
 		super();
 		this.passwordBack = passwordBack;
 		this.forget=forget;
+		storeForget();
+	}
+
+	/**
+	 * Keeps the prompt mode in the arguments so that a recreated instance shows the same wording.
+	 */
+	private void storeForget() {
+		Bundle args = new Bundle();
+		args.putString(KEY_FORGET, forget);
+		setArguments(args);
 	}
 
 	/**
@@ -52,6 +73,28 @@
 	 * has been shown.
 	 */
 	private int PWNoSame = 0;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the system has lost the callback it was built with; the host
+		// activity takes its place when it can receive the password.
+		if (passwordBack == null && activity instanceof SetPayPasswordBack) {
+			passwordBack = (SetPayPasswordBack) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_FORGET)) {
+			forget = args.getString(KEY_FORGET);
+		}
+		if (savedInstanceState != null) {
+			PWNoSame = savedInstanceState.getInt(KEY_PW_NO_SAME, PWNoSame);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,4 +146,21 @@
 		PWNoSame = pWNoSame;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A hint already on screen has reset PWNoSame to 0, so it is saved as pending to be shown
+		// again by the recreated instance.
+		outState.putInt(KEY_PW_NO_SAME, isPwNoSameShowing() ? 1 : PWNoSame);
+	}
+
+	/**
+	 * True only while this fragment is on screen with the mismatch hint shown; a kept view of a
+	 * fragment in the back stack does not count.
+	 */
+	private boolean isPwNoSameShowing() {
+		return isVisible() && pwView != null
+				&& pwView.getPwNoSame().getVisibility() == View.VISIBLE;
+	}
+
 }
